Every notification channel the app creates starts at default importance, whichever of the helper's methods happens to create it. A channel for urgent messages therefore cannot start out as a heads-up one, and a channel for background progress makes a sound from its first notification. Android does not let an app raise a channel's importance afterwards, so the first value matters. Callers should be able to say which importance a new channel starts with, wherever the helper may create one. Channels that already exist must keep their settings, and calls that give no importance must behave as today.

The starting level of a channel is fixed in one expression today: ensureChannel builds a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT whenever the lookup by id finds nothing. Nothing in its signature lets a caller influence that, since it takes only an id and a name. The same is true of isChannelEnabled, isNotificationEnabled and channel, which take the same two strings and end up in ensureChannel directly or through one another.

That matters more than an ordinary hard-coded default would, because of how the platform treats channels. Once a channel is registered, its importance belongs to the user: the app may lower it while the user has not touched it, but can never raise it. A first value that is too low can then only be put right by the user in system settings or by moving to a new channel id. So the level has to be right at the moment of creation, and whoever triggers creation has to be able to supply it.

It is tempting to add the choice to ensureChannel alone, since the constant sits there. That leaves a trap. isChannelEnabled is a question, yet it creates the channel as a side effect, and so does channel. If a screen asks whether an urgent channel is enabled before anything else has called ensureChannel, the question itself registers the channel at default importance, and a later ensureChannel asking for high finds an existing channel and does nothing. For the option to be dependable, every method that may create the channel has to accept it and pass it down.

I make it an optional third parameter, an Int, as the platform's own channel constructor takes. The default is NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value as the platform constant but comes from the support library, so the signatures do not lean on a constant that only newer API levels define. I also mark the four methods with @JvmOverloads, so that the two-argument forms remain for any Java code that calls them. I know the JavaScript bridge handler obtains the shared instance through getDefault; it probably goes on to ask about a channel with two strings, and such a call compiles and behaves as before.

Take isChannelEnabled("urgent", "Urgent") on a recent device where the app's notifications are on and the id is new. Under the present lines the channel is registered at IMPORTANCE_DEFAULT and the answer is true; under the new lines that call gives exactly the same. With NotificationManager.IMPORTANCE_HIGH as a third argument, which cannot be expressed today, the channel is registered at high importance and the answer is again true. Calling ensureChannel for "urgent" afterwards with IMPORTANCE_LOW changes nothing, because the lookup now finds the channel.

A few edges deserve a thought. Passing IMPORTANCE_NONE creates a channel that is muted from the start, and isChannelEnabled then returns false, which is consistent with what it reports for a channel the user muted. Below API 26 ensureChannel returns before it looks at the level, so the argument has no effect there. When the app's notifications are off, isChannelEnabled returns false before it reaches ensureChannel, so no channel is created and the level passed is not remembered; the next call has to pass it again. I do not validate the number, since judging levels is the platform's job.

The comments need to follow. The one beside the creation call names IMPORTANCE_DEFAULT as the starting value, which stops being true, while its point that a user's later change survives still holds. The documentation of each method should also say that the level counts only for a channel that does not exist yet, because otherwise a reader could expect it to update an existing one.

Tests should pin down that a two-argument call still creates at default importance, that each of the four methods creates at the level it is given, and that a second call with another level leaves an existing channel alone. A case with IMPORTANCE_NONE reading as not enabled would round it off.

@@ -27,24 +27,42 @@
     private val context: Context
         get() = AppContextHolder.getConfig().applicationContext
 
-    /** Creates channel [channelId] (named [channelName]) when it doesn't exist yet. */
-    fun ensureChannel(channelId: String, channelName: String) {
+    /**
+     * Creates channel [channelId] (named [channelName]) when it doesn't exist yet.
+     * [importance], one of the `NotificationManager.IMPORTANCE_*` levels, is what a new channel
+     * starts with; a channel that already exists keeps its own.
+     */
+    @JvmOverloads
+    fun ensureChannel(
+        channelId: String,
+        channelName: String,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    ) {
         // Channels exist only from API 26 on; earlier versions have no channel to create.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (manager.getNotificationChannel(channelId) == null) {
-            // IMPORTANCE_DEFAULT is only the starting value: this runs only when the lookup found
+            // The given importance is only the starting value: this runs only when the lookup found
             // nothing, so a user's later change to the channel is kept.
-            manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
         }
     }
 
-    /** True when the app's notifications are on and channel [channelId] isn't muted. */
-    fun isChannelEnabled(channelId: String, channelName: String): Boolean {
+    /**
+     * True when the app's notifications are on and channel [channelId] isn't muted. While they are
+     * on, a channel that doesn't exist yet is created first, starting at [importance] (see
+     * [ensureChannel]).
+     */
+    @JvmOverloads
+    fun isChannelEnabled(
+        channelId: String,
+        channelName: String,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    ): Boolean {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
         // Below API 26 the app-wide switch is the only one, so passing it is enough.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        ensureChannel(channelId, channelName)
+        ensureChannel(channelId, channelName, importance)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A channel that still can't be found gives null, which differs from IMPORTANCE_NONE and
         // so counts as enabled.
@@ -52,11 +70,24 @@
     }
 
     /** Same as [isChannelEnabled]. */
-    fun isNotificationEnabled(channelId: String, channelName: String): Boolean = isChannelEnabled(channelId, channelName)
+    @JvmOverloads
+    fun isNotificationEnabled(
+        channelId: String,
+        channelName: String,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    ): Boolean = isChannelEnabled(channelId, channelName, importance)
 
-    /** The settings request for channel [channelId]. */
-    fun channel(channelId: String, channelName: String): ChannelRequest {
-        ensureChannel(channelId, channelName)
+    /**
+     * The settings request for channel [channelId]. A channel that doesn't exist yet is created
+     * first, starting at [importance] (see [ensureChannel]).
+     */
+    @JvmOverloads
+    fun channel(
+        channelId: String,
+        channelName: String,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    ): ChannelRequest {
+        ensureChannel(channelId, channelName, importance)
         return ChannelRequest(channelId)
     }
 
